Localized messages in this exception can fail while the error is being reported. If the localization key has no entry in the engine strings, or the entry cannot be formatted with the supplied arguments, the message methods throw instead of returning text. That breaks dialogs, log output and stack trace printing at the moment an error needs explaining. A label for an exception with neither key nor detail message also fails. Resolving the message should never throw. It should fall back to the English detail message, or else to a readable description of the key and its arguments.

The message handling in this class is layered. `getMessage` returns the English detail message and only turns to `getLocalizedMessage` when that detail message is null. `getLocalizedMessage` returns the detail message when there is no key. Otherwise it asks `LocaleManager.engineStrings.getString(key)` for a pattern and runs it through `MessageFormat.format` when arguments are present. `getLabel` escapes the localized message. `describeWithClassName`, which both `printStackTrace` overloads call inside their synchronized blocks, builds its text from `getMessage`.

Nothing on that path expects the lookup or the formatting to fail. `engineStrings` is probably a `ResourceBundle`, and its `getString` throws `MissingResourceException` for an absent key. A key that is misspelled, or added in code but not yet in every strings table, therefore makes `getLocalizedMessage` throw an unchecked exception. `MessageFormat.format` throws `IllegalArgumentException` for an unbalanced brace, an unknown format type, or an argument that does not fit its element, such as a String passed to `{0,number}`. A typo in one translated string becomes a runtime failure in whatever code is trying to show the error.

The callers make this worse. The session center puts `getLocalizedMessage()` straight into a message dialog, and the connection center controller catches a `LocalizedException` and uses `getMessage()` to build a `NoClassDefFoundError`. Take an exception whose detail message is null and whose key is missing. `getMessage` falls through to the lookup and throws, and so does `printStackTrace` through `describeWithClassName`. The original problem is hidden behind an unrelated `MissingResourceException` that escapes from a catch block.

The fix is a clear fallback order, so that every resolution path produces text. If the key resolves and formats, the result is the same as today. If the lookup fails or the pattern cannot be formatted, the English detail message is used, because that is what each public constructor was given for exactly this purpose. If there is no detail message either, a description built from the key and its arguments is returned, for example `key [first, second]`. That still tells a developer which string was meant and with what values.

I considered formatting the English detail message with the arguments when the key fails. I am not doing it. The detail message is not documented as a `MessageFormat` pattern, and a plain English text containing an apostrophe or a brace would suddenly be altered or rejected. Returning it unchanged matches what `getLocalizedMessage` already does when the key is null.

I also considered catching `RuntimeException` around the whole body. That would hide real programming errors, such as a null `engineStrings` during early start-up, behind the fallback. I would rather catch only the two failures that actually mean "no usable translation": `MissingResourceException` from the lookup and `IllegalArgumentException` from the formatting. Because the type of `engineStrings` is only probably a `ResourceBundle`, the lookup helper also treats a null return as missing. That covers a table implementation that answers absent keys with null rather than an exception.

One detail in the fallback needs care. `fallbackMessage` must read the detail message through `super.getMessage()`, not through `getMessage()`. This class's own `getMessage` calls `getLocalizedMessage` when the detail message is null, and that could call the fallback again and recurse without end. With `super.getMessage()` the chain ends after one step. The lookup helper is static and takes the key as a parameter, so it has no state of its own to get wrong.

Here are the cases under the present lines and the new ones. An exception built with message "Connection lost" and key "ERR_X", which the engine strings lack, throws `MissingResourceException` today from `getLocalizedMessage` and `getLabel`. After the change both return "Connection lost". An exception built with a null message, key "ERR_X" and arguments { "host", 5 } throws today from `getMessage`, `getLocalizedMessage`, `getLabel` and both `printStackTrace` overloads. After the change all of them describe it as "ERR_X [host, 5]", and the stack trace header reads the class name, ": ", and that text.

Now the formatting case. A key whose pattern is "{0,number} bytes", given the argument "abc", throws `IllegalArgumentException` today. After the change it returns the detail message, or, when that is null, "ERR_X [abc]". When the key resolves and formats cleanly, nothing changes: the code path and the resulting string are the same as before. When arguments are null the pattern is still returned raw, as it is now.

`getLabel` has a separate hole. With neither key nor detail message, `getLocalizedMessage` returns null and `escapeQuotes` builds a `StringBuffer` from null, which throws `NullPointerException`. This is the last way for message resolution to fail, so I close it in the same spirit. The label falls back to the class name, which is the most informative text available for a bare exception. `getLocalizedMessage` itself keeps returning null in that case, because its existing contract and `getMessage` both rely on returning exactly the detail message when there is no key. I document that null as the only remaining null result.

The escaping rules do not change. Fallback text goes through `escapeQuotes` in `getLabel` like any translated text, so an apostrophe in an English detail message is still doubled. The module exception's use of `escapeQuotes` is unaffected, and its signature and visibility stay as they are.

Little else has to change. Only `java.util.MissingResourceException` needs importing. The class comment should state the new guarantee so that subclasses such as the session exceptions know they may rely on it. `getMessage` should get a comment explaining when it consults the localized text. `getLocalizedMessage` should document the fallback order. The constructors, the fields, `getWrappedCause`, the cause handling and the stack trace printing keep their current behaviour, and no public name changes.

A test should pin down the whole order. A resolvable key with arguments must give the formatted text. A missing key with a detail message must give the detail message from `getLocalizedMessage`, `getLabel` and `getMessage`. A missing key with no detail message and two arguments must give "key [a, b]", including through `printStackTrace` into a `StringWriter`. A pattern that rejects its argument must give the fallback and not throw. An exception with neither key nor message must give a label equal to its class name, while `getLocalizedMessage` still returns null. An apostrophe in fallback text must come out doubled in the label.

@@ -4,10 +4,16 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 
 /**
  * An exception that carries a localization key and arguments for its
  * localized message, besides a general detail message.
+ * <p>
+ * Resolving the localized message never fails: when the key has no entry in
+ * the engine strings, or the entry cannot be formatted with the arguments,
+ * the general detail message is used instead, and when there is none either,
+ * a description built from the key and its arguments.
  */
 public class LocalizedException extends Exception implements CauseCarrier, LabelProvider {
 	Throwable cause;
@@ -62,6 +68,11 @@
 	
 	public Object[] getArguments() { return arguments; }
 	
+	/**
+	 * Return the general detail message, or the localized message when no
+	 * detail message was given.
+	 * @return the message of this exception
+	 */
 	public String getMessage() {
 		String ret = super.getMessage();
 		if (ret == null) {
@@ -70,20 +81,94 @@
 		return ret;
 	}
 	
+	/**
+	 * Return the message for the current engine locale. The text for the key
+	 * is looked up in the engine strings and formatted with the arguments.
+	 * If the key is null, the general detail message is returned as is. If
+	 * the key has no entry, or its entry does not format with the arguments,
+	 * the general detail message is returned, or when that is null, a text
+	 * naming the key and the arguments.
+	 * @return the localized message; null only if there is neither a key
+	 * nor a general detail message
+	 */
 	public String getLocalizedMessage() {
 		if (key == null) {
 			return super.getMessage();
 		}
-		String format = LocaleManager.engineStrings.getString(key);
+		String format = lookupFormat(key);
+		if (format == null) {
+			return fallbackMessage();
+		}
 		Object[] args = arguments;
 		if (args != null) {
-			format = MessageFormat.format(format, args);
+			try {
+				format = MessageFormat.format(format, args);
+			} catch (IllegalArgumentException x) {
+				return fallbackMessage();
+			}
 		}
 		return format;
 	}
-	
+
+	/**
+	 * Look up the localization text of <tt>name</tt> in the engine strings.
+	 * @param name the localization key
+	 * @return the text, or null if the engine strings have no entry for it
+	 */
+	private static String lookupFormat(String name) {
+		try {
+			return LocaleManager.engineStrings.getString(name);
+		} catch (MissingResourceException x) {
+			return null;
+		}
+	}
+
+	/**
+	 * Return the text used when the key cannot be resolved: the general
+	 * detail message if there is one, else the key followed by the arguments.
+	 * @return a non-null fallback text
+	 */
+	private String fallbackMessage() {
+		String message = super.getMessage();
+		if (message != null) {
+			return message;
+		}
+		return describeKey();
+	}
+
+	/**
+	 * Return the key followed by its arguments in brackets, for example
+	 * <tt>key [first, second]</tt>, or the bare key if there are no arguments.
+	 * @return a description of the key and arguments
+	 */
+	private String describeKey() {
+		StringBuffer result = new StringBuffer(key);
+		Object[] args = arguments;
+		if (args != null && args.length > 0) {
+			result.append(" [");
+			for (int i = 0; i < args.length; ++i) {
+				if (i > 0) {
+					result.append(", ");
+				}
+				result.append(String.valueOf(args[i]));
+			}
+			result.append(']');
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Return the localized message with each ' doubled. If there is neither
+	 * a key nor a general detail message, the class name stands in for the
+	 * message.
+	 * @return the escaped label text, never null
+	 */
 	public String getLabel() {
-		return escapeQuotes(getLocalizedMessage());
+		String text = getLocalizedMessage();
+		if (text == null) {
+			text = getClass().getName();
+		}
+		return escapeQuotes(text);
 	}
 
 
